The game forms can take moves back, but a taken-back move is lost for good. Undoing pops the snapshot and restores it. Nothing keeps the position that was just left, so a player who undoes one step too many cannot step forward again. They have to replay the move by hand, and in games where the computer answers, that may not reproduce the same line. The shared game form should support redoing undone moves, step by step, until a new move is made, the undo history is reset, or the game ends.

Today the undo support in the shared form is a single stack, m_undoList, of byte[] snapshots. undoPushState allocates getUndoBufferSize() bytes and asks the subclass to fill them through undoSaveState. It pushes the buffer only when that hook returns AWSTATUS_OK. undoPopState refuses to work once m_gameOver is set. Otherwise it takes the last snapshot with back(), removes it with pop_back(), and hands it to undoRestoreState. The position the player was looking at just before the pop is never recorded anywhere, so after an undo there is nothing to go forward to.

The hooks already provide what redo needs. undoSaveState captures the current position into a buffer, and undoRestoreState puts a buffer back. Redo is the mirror of undo: before restoring an older snapshot, capture the current one and push it onto a second stack. To redo, capture the current position back onto the undo stack and restore the top of that second stack. I add a protected m_redoList next to m_undoList, built the same way, and use only the CAWVector calls the file already relies on: push_back, back, pop_back, size and clear.

I considered keeping one list with a cursor index instead of two stacks. The file treats m_undoList purely as a stack, and subclasses such as the Nine Men's Morris form probably override undoPopState and loop on undoIsAvailable(). A cursor would change what "available" means for them. Two stacks leave the undo stack's behaviour exactly as it is today, with one addition: a redo step puts a snapshot back onto it.

Redo has to be invalidated whenever history branches. The natural place is undoPushState. When it successfully pushes a new snapshot, a fresh move has been made from the current position, and anything on the redo stack belongs to a line that no longer exists, so it clears m_redoList. The clear sits inside the existing AWSTATUS_OK branch, so a failed or ignored save leaves redo alone. undoClearData, which undoReset calls, clears both stacks, so a new game starts with neither undo nor redo. Checkers, for one, already calls undoReset.

In undoPopState I keep the existing order. The snapshot is still removed before it is restored, so it is gone even if the restore fails, and the comment saying so stays true. After the pop, I allocate a buffer of getUndoBufferSize() bytes and save the current position into it, then restore. The captured buffer is pushed onto m_redoList only if both the save and the restore returned AWSTATUS_OK. A failed restore means the position did not change, so nothing should be redoable. The method's return value is still the restore status, so callers get what they get today.

The new redoPopState follows the same rules. It is refused when m_gameOver is true, matching undo. It pops the redo snapshot first, saves the current position into a fresh buffer, and restores the redo snapshot. It pushes the saved buffer straight onto m_undoList when both steps succeed. It must not go through undoPushState, because that would clear the very redo stack it is walking. redoIsAvailable mirrors undoIsAvailable so that menus or subclasses can enable a redo control.

Example with chess, where getUndoBufferSize() is 1281. After two moves, m_undoList holds two 1281-byte snapshots. Under the present code, one undo leaves one snapshot, and the undone position is gone. Under the new code, the same undo leaves one snapshot on the undo stack and one on the redo stack. A redo then leaves two on the undo stack and none on redo, so the board is back where it was. If the player instead makes a fresh move after the undo, undoPushState brings the undo stack to two and empties the redo stack.

The defaults matter for games that never override the hooks. getUndoBufferSize() returns 0 and undoSaveState returns AWSTATUS_IGNORED, so the saved buffer is never pushed, redoIsAvailable stays false, and redoPopState returns AWSTATUS_IGNORED, just as undo does for such games. Neither stack is serialised in xmlSerialise today, and I leave that alone, since changing it would alter the saved format.

There are two things I still have to check in the subclasses. The Nine Men's Morris override probably calls the base undoPopState repeatedly until it reaches a human turn. Each of those pops now records a redo snapshot, so redoing may take several steps to return to the same point, and that form may want a matching loop of its own. I also need to confirm that no subclass's undoRestoreState calls undoPushState, because that would wipe the redo stack in the middle of an undo.

A test should pin down the following. Undo followed by redo restores the exact saved bytes and leaves both stack sizes as they were before the undo. A new undoPushState after an undo empties the redo stack. undoReset clears both stacks. redoPopState returns AWSTATUS_IGNORED when the redo stack is empty and when m_gameOver is set, even if snapshots are waiting. When undoRestoreState fails, nothing lands on the redo stack.

@@ -49,6 +49,11 @@
    * Used as a stack of byte[] snapshots: the last one pushed is the first one restored.
    */
   protected CAWVector m_undoList = new CAWVector();	
+  /**
+   * Stack of byte[] snapshots of positions that were undone, restored last-in first-out by
+   * redoPopState. Emptied whenever a new undo state is pushed or the undo data is cleared.
+   */
+  protected CAWVector m_redoList = new CAWVector();
   /**
    * Grows while this form has focus, or while form 1350 or 1250 is on top.
    */
@@ -376,7 +381,8 @@
 	/**
 	 * Allocates getUndoBufferSize() bytes for the subclass to fill. A snapshot is pushed only when
 	 * undoSaveState returns OK, and the default hooks return 0 bytes and IGNORED, so nothing is
-	 * stored unless they are overridden.
+	 * stored unless they are overridden. A successful push starts a new line of play, so any
+	 * undone moves waiting to be redone are discarded.
 	 */
 	public AWStatusType undoPushState()
 	{
@@ -387,6 +393,8 @@
 		if (status == AWStatusType.AWSTATUS_OK)
 		{
 			m_undoList.push_back(newHeader);
+			// A new move makes any previously undone moves unreachable
+			m_redoList.clear();
 		}
 
 		return status;
@@ -404,7 +412,8 @@
 
 
 	/**
-	 * Undo is refused once the game is over.
+	 * Undo is refused once the game is over. When both the save of the current position and the
+	 * restore succeed, the position being left is kept so it can be redone.
 	 */
 	public AWStatusType undoPopState() {
 		AWStatusType status = AWStatusType.AWSTATUS_IGNORED;
@@ -414,7 +423,14 @@
 			// The snapshot is removed before it is restored, so it is gone even if
 			// undoRestoreState fails.
 			m_undoList.pop_back();
+			// Capture the position being undone so that it can be redone later
+			byte[] redoHeader = new byte[getUndoBufferSize()];
+			AWStatusType saveStatus = undoSaveState(redoHeader);
 			status = undoRestoreState(oldHeader);
+			if ((status == AWStatusType.AWSTATUS_OK) && (saveStatus == AWStatusType.AWSTATUS_OK))
+			{
+				m_redoList.push_back(redoHeader);
+			}
 		}
 
 		return status;
@@ -431,8 +447,40 @@
 	}
 
 
+	/**
+	 * Restores the most recently undone position. Like undo, redo is refused once the game is
+	 * over. The position being left is pushed back onto the undo stack, so undo and redo can be
+	 * alternated freely.
+	 */
+	public AWStatusType redoPopState() {
+		AWStatusType status = AWStatusType.AWSTATUS_IGNORED;
+		if ( redoIsAvailable() && !m_gameOver )
+		{
+			byte[] redoHeader = (byte[])m_redoList.back();
+			m_redoList.pop_back();
+			// Capture the current position so the redone move can be undone again
+			byte[] undoHeader = new byte[getUndoBufferSize()];
+			AWStatusType saveStatus = undoSaveState(undoHeader);
+			status = undoRestoreState(redoHeader);
+			if ((status == AWStatusType.AWSTATUS_OK) && (saveStatus == AWStatusType.AWSTATUS_OK))
+			{
+				// Pushed directly so the remaining redo states are kept
+				m_undoList.push_back(undoHeader);
+			}
+		}
+
+		return status;
+	}
+
+
+	public boolean redoIsAvailable() {
+		return (m_redoList.size() > 0);
+	}
+
+
 	void undoClearData() {
 		m_undoList.clear();
+		m_redoList.clear();
 	}
 
 
